When the home screen fails to load, it gets stuck empty. This happens when there is no network at start, when a request fails in transit, when the server answers with a non-200 code, or when it returns a status other than 1. The user sees a toast or an OK dialog, and the only way back is to restart the app. Tapping Home in the drawer before the tabs exist crashes the app.

Each of these failures should offer to try again. The retry should resume from the step that failed rather than starting over, and the Home drawer item should reload the content instead of crashing while nothing has loaded.

The home screen loads its content through a two-step chain. makeRequest fetches "coupan/categories". The categories branch of onResponse parses that into mDataCategory, prepends a "Home" entry, stores the raw text in resCategory, and then enqueues page 1 of "coupan/list". The list branch builds the banner and finally calls init, which is the only place mViewPager is assigned. Everything the user actually browses depends on both calls succeeding in order during onCreate.

Every failure path today is a dead end. With no network, makeRequest shows a toast and sends nothing. onFailure closes the waiting dialog and shows a toast with the throwable's message. A non-200 code shows an "ERROR" dialog with a single OK button, and a status other than 1 shows an "ALERT" dialog whose message is just "error". None of these does anything afterwards. The dialog onClick only acts on a positive button whose title is "Logout", so OK merely dismisses. After that the banner and the tabs stay empty for the life of the activity.

There is also a real crash hiding behind that empty state. The drawer's Home item calls mViewPager.setCurrentItem(0) unconditionally. Because mViewPager is only set inside init, any tap on Home before the list has succeeded dereferences null. After any of the failures above, that is exactly the state the screen is left in.

The mechanism the activity already uses for user decisions is showAlert plus the shared dialog onClick, which recognises a dialog by the text of the platform "alertTitle" view. The Logout flow works this way. I want the retry to follow the same pattern rather than introduce a second listener or an anonymous one. So every failure in the chain will show a two-button dialog titled "Retry", and a new "Retry" case next to "Logout" will resume loading on Yes. No simply dismisses, as it already does for every dialog. To keep the wording in one place, a small helper will build the message as the failure reason followed by a line asking whether to try again. That helper also returns early when the activity is finishing. onFailure can arrive after the user has left, and showing a dialog on a finishing activity is not something I want to start doing now that failures produce dialogs instead of toasts.

Resuming at the failed step matters because the two requests leave different state behind. If the categories call fails, mDataCategory stays null and the whole chain has to start again from makeRequest. If the categories call succeeds and the list call fails, mDataCategory already holds the parsed categories with "Home" at index 0, and resCategory holds the raw text. Fetching categories again would be wasted work. So I will pull the list request out of the categories branch into its own method, and the retry will choose between makeRequest and that method depending on whether mDataCategory is null. Re-running makeRequest instead would not duplicate the "Home" entry, because gson builds a fresh object each time. Even so, it is a needless round trip, and the list step is the one that ends up building everything visible.

The extracted list request mirrors makeRequest. It checks Global.isNetworkAvailable and shows the waiting dialog only if it is not already visible. That check matters because when the request is made from the categories branch, the dialog from makeRequest is still open and must not be stacked. It then puts "page" as "1" and enqueues "coupan/list" with this activity as the callback, exactly as the inline code does now. Without a network it has to close the waiting dialog first, because it may have been called mid-chain with that dialog still showing, and then offer the retry. The categories branch keeps its existing comment and just calls the new method, so the request itself is unchanged from the server's point of view.

The retry itself needs a guard against running while a request is in flight. The drawer's Home item will now also trigger a reload when the tabs are missing, so there is a second entry point besides the dialog. If a request were already running, a second list success would add a second set of dots and start a second Timer, and only the last Timer is cancelled in onDestroy. The activity already treats Global.isWaitingDialogVisible as the signal that loading is under way. makeRequest uses it to avoid stacking dialogs, and the waiting dialog stays up from the categories request until the list branch closes it. So the retry returns early while that dialog is visible. That signal is probably reliable for the whole chain, but it still has to be checked that Global.closeDialog really clears whatever isWaitingDialogVisible reports.

For the Home drawer item, the check is simply whether mViewPager is non-null. If it is, behaviour is unchanged and tab 0 is selected. If not, the content never loaded, so the sensible meaning of "Home" is to load it, and it calls the same retry.

The messages change, which the task asks for. No network now shows the internet_not_avail string in a Retry dialog instead of a toast. A non-200 code shows the server_error string in a Retry dialog instead of an "ERROR" dialog with OK. A status other than 1 replaces the bare "error" with a short sentence saying the deals could not be loaded. A transport failure shows the throwable's message. Since getMessage can be null, the helper falls back to server_error so the dialog never reads "null". The catch block that toasts parsing exceptions stays as it is. A malformed body is not something retrying fixes, and I am not widening the change to it.

Take the first example: the app starts with no connectivity. Today makeRequest shows a toast, nothing is requested, and mDataCategory and mViewPager stay null. Tapping Home in the drawer then throws a NullPointerException. Under the new lines, the same start shows a Retry dialog with the internet_not_avail text. Tapping Yes dismisses it, finds no waiting dialog and mDataCategory null, and calls makeRequest again. Tapping Home instead of Yes takes the same path rather than crashing.

Now the second example: categories return status 1, and the list call comes back with code 500. Today mDataCategory is set, the waiting dialog closes, an "ERROR" dialog with OK appears, and the screen stays blank. Under the new lines, the Retry dialog shows the server_error text. Yes finds mDataCategory non-null and calls only the list request, which shows the waiting dialog and enqueues page 1. When that succeeds, init receives the list that already has a single "Home" entry at index 0.

Nothing else needs to move. The Logout case is untouched, and the one-button showAlert is still available. Callers only start this activity with an Intent, and that path is unaffected. Toast remains imported because the catch block still uses it. I also need to correct the comment on makeRequest, which currently says a missing network leaves the banner and tabs empty. The Home drawer comment must also say what happens before the tabs exist.

A test should pin down the following. With networking disabled, startup shows a dialog titled "Retry", and its positive button issues a categories request. After a categories success and a failing list response, Yes issues only a list request. Tapping Home before any success does not crash and starts a load. While the waiting dialog is visible, neither Home nor the dialog starts a second request. The "Logout" dialog still clears the login state and opens the login screen.

@@ -107,8 +107,12 @@
         switch (v.getId()) {
             case R.id.drawer_home:
                 // Tab 0 is the "Home" entry that onResponse inserts at the front of the category
-                // list.
-                mViewPager.setCurrentItem(0);
+                // list. Until init has built the tabs there is no pager, so Home reloads the
+                // content instead.
+                if (mViewPager != null)
+                    mViewPager.setCurrentItem(0);
+                else
+                    retryRequest();
                 break;
             case R.id.drawer_profile:
                 // The profile screen reads the stored user data, so a logged-out user is sent to
@@ -179,6 +183,10 @@
                                 startActivity(new Intent(HomeActivity.this, LoginActivity.class));
                                 finish();
                                 break;
+                            case "Retry":
+                                // Retry resumes the loading chain at the step that failed.
+                                retryRequest();
+                                break;
                         }
                     }
                 }
@@ -220,14 +228,7 @@
 
                         // Once categories arrive, page 1 of the list is requested; the waiting
                         // dialog stays open until the list branch closes it.
-                        Map<String, String> map = new HashMap<>();
-                        map.put("page", String.valueOf(1));
-
-                        ServiceInterface apiService =
-                                ServiceGenerator.createService(ServiceInterface.class);
-
-                        Call<ResponseBody> getList = apiService.fetchList("coupan/list", map);
-                        getList.enqueue(this);
+                        requestList();
 
                     } else if (call.request().url().toString().contains("coupan/list")) {
                         Global.closeDialog();
@@ -326,12 +327,13 @@
                     }
                 } else {
                     Global.closeDialog();
-                    showAlert("ALERT", "error", false);
+                    showRetryAlert("Could not load the deals.");
                 }
             } else {
-                // Any non-200 code closes the waiting dialog and shows the server error alert.
+                // Any non-200 code closes the waiting dialog and offers to retry with the server
+                // error message.
                 Global.closeDialog();
-                showAlert("ERROR", getResources().getString(R.string.server_error), false);
+                showRetryAlert(getResources().getString(R.string.server_error));
             }
         } catch (Exception e) {
             // Any exception in parsing or reading, including a missing field, closes the waiting
@@ -344,9 +346,10 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // A transport failure ends the chain: the dialog is closed and the error message is shown.
+        // A transport failure stops the chain: the dialog is closed and a retry is offered with
+        // the error message.
         Global.closeDialog();
-        Global.showToast(t.getMessage(), this);
+        showRetryAlert(t.getMessage());
     }
 
 
@@ -420,8 +423,7 @@
     }
 
     public void makeRequest() {
-        // Without a network only a toast is shown and no request is made, so the banner and tabs
-        // stay empty.
+        // Without a network no request is made and a retry is offered instead.
         if (Global.isNetworkAvailable(this)) {
 
             // Shows the waiting dialog only if it is not already visible, so repeated calls do not
@@ -437,8 +439,60 @@
             Call<ResponseBody> getList = apiService.fetchList("coupan/categories", map);
             getList.enqueue(this);
         } else {
-            Toast.makeText(this, getResources().getString(R.string.internet_not_avail), Toast.LENGTH_SHORT).show();
-        }
+            showRetryAlert(getResources().getString(R.string.internet_not_avail));
+        }
+    }
+
+    /**
+     * Requests page 1 of the list; the waiting dialog stays open until the list branch of
+     * onResponse, or onFailure, closes it.
+     */
+    public void requestList() {
+        if (Global.isNetworkAvailable(this)) {
+
+            // Called right after the categories arrive the dialog is still open, so it is shown
+            // only when it is not already visible.
+            if (!Global.isWaitingDialogVisible())
+                Global.showWaitingDialog(this);
+
+            Map<String, String> map = new HashMap<>();
+            map.put("page", String.valueOf(1));
+
+            ServiceInterface apiService =
+                    ServiceGenerator.createService(ServiceInterface.class);
+
+            Call<ResponseBody> getList = apiService.fetchList("coupan/list", map);
+            getList.enqueue(this);
+        } else {
+            // The dialog may still be open from the categories request, so it is closed first.
+            Global.closeDialog();
+            showRetryAlert(getResources().getString(R.string.internet_not_avail));
+        }
+    }
+
+    /**
+     * Loads the home content again, starting from the list when the categories are already
+     * stored and from the categories otherwise. Does nothing while the waiting dialog shows that
+     * a request is still in flight.
+     */
+    public void retryRequest() {
+        if (Global.isWaitingDialogVisible())
+            return;
+        if (mDataCategory == null)
+            makeRequest();
+        else
+            requestList();
+    }
+
+    /**
+     * Offers to load the home content again after a failure. The "Retry" title is what the
+     * dialog onClick matches; a missing message falls back to the server error text.
+     */
+    public void showRetryAlert(String message) {
+        if (isFinishing())
+            return;
+        String reason = message != null ? message : getResources().getString(R.string.server_error);
+        showAlert("Retry", reason + "\nDo you want to try again?", true);
     }
 
     @Override
